Picking a delivery method while the activity has no markers leaves the person list exactly as it was: still visible and still bound to whatever adapter an earlier pick created. If that adapter was built over the first-marker sublist and markers has since been cleared, the list keeps a sublist view whose backing list has shrunk under it. That view can fail as soon as the list redraws. Every pick should leave the list matching the chosen method and the current markers. With no markers, the list should be hidden and hold no stale view.

Today the listener dismisses the dialog and maps the row position to deliveryMethod with a switch: 0, 1 and 2 map to themselves, and anything else maps to 0. It saves the method in UserSession and updates the method text. Then it rebuilds the adapter only when markers is not empty. Methods 0 and 1 get an adapter over markers.subList(0, 1). Method 2 gets one over the whole markers list. When markers is empty the whole block is skipped, and the comment says so on purpose: the list and its adapter stay as they were.

That skip is the weak spot. A sublist view is only valid while its backing list keeps its size. markers is very probably an ArrayList, and its sublist checks the backing list's modification count on every access. Take this sequence: the user picks method 0 with three markers, then markers is emptied somewhere in the activity, then the user picks a method again. The new pick changes nothing. The list stays visible with an adapter over a sublist of a list that is now empty. The next time the list lays out, the adapter asks that sublist for its size and gets a ConcurrentModificationException instead of a count. Even when the old adapter was the method 2 one over markers itself, the list stays visible with no rows, which does not fit the VISIBLE the code sets whenever there is something to show.

I want the empty case handled explicitly rather than skipped. The list gets a fresh adapter over markers, which is empty at that moment, so nothing older stays attached. Then the list is set to View.GONE. markers is the one list expression the file already passes to PersonAdapter that is safe for every size, so I don't need to know its element type or add a new empty list. Hiding the list mirrors the VISIBLE call in the non-empty path.

One alternative the code suggests is to stop using subList and copy the first marker into a new list. That would remove the stale-view hazard at its root. It would also break something the comment states on purpose: edits made through the single-marker adapter are meant to land in markers. I keep the sublist for the non-empty case and make sure no path leaves one attached once markers is empty. Another alternative is to keep skipping and only hide the list. That still leaves the stale adapter bound and would fail again the moment something makes the list visible.

I am also reshaping the method body. The switch repeats the same assignment three times, so I move it into a small static methodForPosition that returns the position for 0 to 2 and 0 otherwise. It keeps the existing comment about the fallback. The rebuild moves into showPersons for the non-empty case and showNoPersons for the empty one, so onItemSelected reads as: dismiss, map, save, update text, show. showPersons takes the method as an argument and keeps the per-branch adapter creation, setAdapter and the adjustListViewHeight call exactly as before. Its comment notes that it is only called with at least one marker, because subList(0, 1) would throw on an empty list. I am not adding an adjustListViewHeight call to the empty path, since a hidden list takes no space and I don't want to depend on how that helper treats an empty adapter.

Two examples. Position 1 with three markers: today deliveryMethod becomes 1, the list turns VISIBLE and the adapter covers only the first marker. Afterwards the result is identical. Position 4 with three markers still gives method 0, the same single-marker adapter and the same saved value. Position 2 after markers has been cleared, with an earlier method 0 adapter still bound: today nothing is rebuilt, the list stays visible on a stale sublist, and the next layout probably throws. Afterwards deliveryMethod is 2 and is saved and shown as before, the list gets an adapter over the empty markers, and it becomes GONE.

What stays the same: the saved value and the call order of dismiss, save and updateMethodText. The layout resource, and which markers each method shows when there are markers, are also unchanged. The only change a caller can see is in the empty case, where the list is now hidden and rebound. The one caller constructs the listener with the activity, the dialog and a context, and that constructor is untouched.

The empty-case comment claims the list is left alone when there are no markers, and the class header comment says nothing about that case. I rewrite both to describe the hiding and the reason for it.

A test should pin the mapping for positions 0, 1, 2 and an out-of-range value such as 4 or -1. It should check that with markers present, methods 0 and 1 bind a one-row adapter and method 2 binds all rows, with the list visible. The important case is to pick method 0 with markers, clear markers, pick again, and assert that the list is GONE, its adapter count is 0, and no exception is thrown when the list is measured.

@@ -1,7 +1,8 @@
 /*
  * Applies a delivery method picked from a ListDialog to DeliveryTaskPersonActivity. The row
  * position becomes deliveryMethod, which is saved in UserSession, shown through updateMethodText
- * and used to rebuild the person list adapter.
+ * and used to rebuild the person list adapter. With no markers the list is hidden and rebound to
+ * an adapter over the empty markers list, so no earlier sublist view outlives a cleared list.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -29,46 +30,59 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         callback.dismiss();
 
-        // Positions 0, 1 and 2 become the same method number, and any other position falls back to
-        // 0.
-        switch (position) {
-            case 0:
-                activity.deliveryMethod = 0;
-                break;
-            case 1:
-                activity.deliveryMethod = 1;
-                break;
-            case 2:
-                activity.deliveryMethod = 2;
-                break;
-            default:
-                activity.deliveryMethod = 0;
-                break;
-        }
+        activity.deliveryMethod = methodForPosition(position);
 
         // Saved before the list is rebuilt, keyed by the value of
         // StringUtils.getAccountKey(context).
         com.veldafen.logic.UserSession.getInstance(context).saveDeliveryMethod(StringUtils.getAccountKey(context), activity.deliveryMethod);
         activity.updateMethodText(activity.deliveryMethod);
 
-        // With no markers, the list and its adapter are left as they were. This also keeps
-        // subList(0, 1) below from throwing on an empty list.
-        if (!activity.markers.isEmpty()) {
-            activity.personList.setVisibility(View.VISIBLE);
-            if (activity.deliveryMethod == 0 || activity.deliveryMethod == 1) {
-                // Methods 0 and 1 show only the first marker. subList returns a view backed by
-                // markers, so edits made through this adapter land in the same list.
-                activity.personAdapter = activity.new PersonAdapter(context, activity.markers.subList(0, 1),
-                        R.layout.single_person_listitem);
-                activity.personList.setAdapter(activity.personAdapter);
-            } else if (activity.deliveryMethod == 2) {
-                // Method 2 shows every marker in the list.
-                activity.personAdapter = activity.new PersonAdapter(context, activity.markers,
-                        R.layout.single_person_listitem);
-                activity.personList.setAdapter(activity.personAdapter);
-            }
-
-            StringUtils.adjustListViewHeight(activity.personList);
+        // With no markers there is nothing to show, so the list is hidden and given an empty
+        // adapter. An earlier adapter over markers.subList(0, 1) would otherwise stay attached
+        // after markers was emptied, and a sublist view is not safe to read once its backing
+        // list has changed size.
+        if (activity.markers.isEmpty()) {
+            showNoPersons();
+        } else {
+            showPersons(activity.deliveryMethod);
         }
     }
+
+    // Positions 0, 1 and 2 become the same method number, and any other position falls back to 0.
+    private static int methodForPosition(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return position;
+            default:
+                return 0;
+        }
+    }
+
+    private void showNoPersons() {
+        activity.personAdapter = activity.new PersonAdapter(context, activity.markers,
+                R.layout.single_person_listitem);
+        activity.personList.setAdapter(activity.personAdapter);
+        activity.personList.setVisibility(View.GONE);
+    }
+
+    // Only called with at least one marker, which keeps subList(0, 1) below from throwing.
+    private void showPersons(int method) {
+        activity.personList.setVisibility(View.VISIBLE);
+        if (method == 0 || method == 1) {
+            // Methods 0 and 1 show only the first marker. subList returns a view backed by
+            // markers, so edits made through this adapter land in the same list.
+            activity.personAdapter = activity.new PersonAdapter(context, activity.markers.subList(0, 1),
+                    R.layout.single_person_listitem);
+            activity.personList.setAdapter(activity.personAdapter);
+        } else if (method == 2) {
+            // Method 2 shows every marker in the list.
+            activity.personAdapter = activity.new PersonAdapter(context, activity.markers,
+                    R.layout.single_person_listitem);
+            activity.personList.setAdapter(activity.personAdapter);
+        }
+
+        StringUtils.adjustListViewHeight(activity.personList);
+    }
 }
